The half skeleton mob element has the same boilerplate written out several times over. Its registry name is spelled out twice in the pre-initialisation step. Each of its three sound overrides repeats the full registry lookup around a different sound name. The drop item is fetched by building a throwaway stack. The biome list is copied with a hand-rolled iterator loop. This makes small changes, such as renaming the mob or swapping a sound, error-prone and noisy. The class should say each of these things once, plainly. Registration, spawning, drops and sounds must behave exactly as they do today.

This element does two jobs. In pre-initialisation it registers the mob, its spawns and its dungeon entry. The nested entity class then overrides a handful of zombie behaviours: drops, sounds and the creature attribute. Most of that code is straightforward, but a few spots repeat the same lookup boilerplate. Reading and changing them takes more care than it should.

The first spot is the registry name. preInit builds new ResourceLocation("rottedlands:halfskelly") twice. One copy goes to EntityRegistry.registerModEntity and the other to DungeonHooks.addDungeonMob. The two strings must stay identical, or the dungeon spawner will point at an entity that was never registered. Nothing ties them together except the reader noticing. I want a single private static final ResourceLocation on the element, next to mobid and mobid2. Both calls will read from it. I will keep it private so that nothing outside the class starts depending on it. mobid and mobid2 stay exactly as they are, because they are public and other code may read them. A short doc comment will say why the field exists.

The second spot is the three sound overrides: func_184639_G, func_184601_bQ and func_184615_bR. Each one is a two-line return of SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...)). Only the string differs between them. I will pull that expression into one small private static helper on Entityhalfskelly that takes the sound name. Each override then becomes a one-line return that names its sound. The mix of skeleton ambient with zombie hurt and death then shows at a glance. The existing comment about that mix stays true and stays where it is. The helper behaves exactly like the inline expression. It builds the ResourceLocation from the bare name, so it resolves in the "minecraft" namespace as before. It returns whatever the registry lookup returns, including whatever the registry gives for an unknown name. Take "entity.zombie.hurt" as an example. Today func_184601_bQ hands the ResourceLocation for minecraft:entity.zombie.hurt to func_82594_a and returns the result. After the change it hands the same ResourceLocation to the same call and returns the same SoundEvent instance. The DamageSource parameter was ignored before and is still ignored.

I considered making the helper an instance method. I also considered storing the three SoundEvents in static fields and looking them up once. A static field would be resolved during class loading, which might happen before the sound registry is filled. That changes when the lookup happens, not just how the code reads. Caching is not what this work is about anyway. A private static method keeps the lookup at call time, exactly as now. Being private, it cannot clash with anything the zombie superclass exposes.

The third spot is func_146068_u. It returns new ItemStack(mcreator_rot.block, 1).func_77973_b(), and its comment admits that the stack exists only to get at the item form of the block. Item.func_150898_a(block) is the direct way to ask for that item. The test suite already asserts that func_146068_u returns the very same object as Item.func_150898_a(mcreator_rot.block). Returning that call directly therefore keeps the observable result and matches what is already pinned down. The ItemStack constructor probably goes through the same block-to-item lookup internally, so even the identity of the returned Item does not change. The comment that talked about building a stack would become false, so it will be reworded to say the override returns the item form of mcreator_rot.block. Item is already imported.

I deliberately leave dropRareDrop alone, even though it looks like the same pattern with mcreator_veryRottenFlesh.block. That member is probably an item rather than a block: MCreator elements of both kinds expose a field named block. Item.func_150898_a only accepts a Block, so rewriting that line on an assumption could break compilation or change behaviour. The equipment lines in the constructor also build ItemStacks, but there the stack is the thing actually wanted, so they are not duplication.

The fourth spot is allbiomes. It fetches an explicit Iterator from the registry, then walks it with hasNext and next in a while loop. The registry already hands out an Iterator<Biome>, which means it is Iterable over Biome. An enhanced for loop over the registry therefore does the same walk in the same order with less ceremony. The method stays private, keeps its name, signature and doc comment, and still returns an array in iteration order. An empty registry still produces an empty array: the loop body never runs, ls stays empty, and toArray with new Biome[0] returns a zero-length array, just as the while loop produced. For a registry holding, say, two biomes A then B, both versions return the array [A, B]. After this change java.util.Iterator is no longer used anywhere, so its import goes. ArrayList is still used and stays.

Everything that callers and the game depend on must stay put. That covers the class names, the nested Entityhalfskelly class and its public constructor, the spawn weights, group sizes, tracking range, update frequency, egg colours, the dungeon weight of 180, and the order of the statements in preInit. The biome spawn list added elsewhere refers to Entityhalfskelly.class, and the element list instantiates the element with its no-argument constructor. Neither is touched. The protected func_146068_u keeps its signature and visibility, so the test that calls it directly from the same package still compiles. It should get the same Item back.

The one subtle point in the registry-name field is initialisation order. A private static final field on the element is initialised when the element class loads. That happens when the element list is built, well before preInit runs, and a ResourceLocation built from a literal does not depend on any registry. So registration and the dungeon entry see exactly the string they see today: domain "rottedlands", path "halfskelly". The network id mobid is still read at registration time, not captured into the field, so a change to it before preInit would still take effect.

I am not touching the renderer. Its anonymous subclasses and the texture ResourceLocation are each written once. The domain-less texture path is documented behaviour, not duplication. The AI task block in the constructor is also left alone. Each priority is spelled out, and folding those lines into a loop or table would hide the priorities rather than simplify anything.

For tests, the existing assertion on func_146068_u should keep passing unchanged and already covers the drop rewrite. I would add assertions that the three sound overrides return the same objects as a direct registry lookup of "entity.skeleton.ambient", "entity.zombie.hurt" and "entity.zombie.death". That pins the helper to the previous behaviour, including the namespace. A test of the biome collection would mostly exercise the registry. Checking that the spawn registration accepts the resulting array is enough, and probably already happens when the element list is initialised in the test world.

The result is a class where each name and each lookup appears in one place. A later rename of the mob, or a swap of one of its sounds, then touches a single line instead of several that must be kept in sync by hand.

@@ -1,7 +1,6 @@
 package mod.mcreator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelZombie;
@@ -42,18 +41,23 @@
 	public static int mobid = 1;
 	public static int mobid2 = 2;
 
+	/**
+	 * Registry name shared by the entity registration and the dungeon spawner entry.
+	 */
+	private static final ResourceLocation registryName = new ResourceLocation("rottedlands:halfskelly");
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// Tracking range 64, update frequency 1, velocity updates on, and both egg colours given
 		// as -1.
-		EntityRegistry.registerModEntity(new ResourceLocation("rottedlands:halfskelly"), Entityhalfskelly.class,
-				"halfskelly", mobid, instance, 64, 1, true, -1, -1);
+		EntityRegistry.registerModEntity(registryName, Entityhalfskelly.class, "halfskelly", mobid, instance, 64, 1,
+				true, -1, -1);
 		// Covers only biomes already in the registry during preInit. The rotlamds biome is
 		// registered later, in load, so it is not in this array.
 		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
 		// Spawn weight 20, in groups of 3 to 30.
 		EntityRegistry.addSpawn(Entityhalfskelly.class, 20, 3, 30, EnumCreatureType.MONSTER, spawnBiomes);
-		DungeonHooks.addDungeonMob(new ResourceLocation("rottedlands:halfskelly"), 180);
+		DungeonHooks.addDungeonMob(registryName, 180);
 	}
 
 	/**
@@ -61,10 +65,9 @@
 	 * array.
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
-		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<Biome>();
-		while (itr.hasNext())
-			ls.add(itr.next());
+		for (Biome biome : in)
+			ls.add(biome);
 		return ls.toArray(new Biome[ls.size()]);
 	}
 
@@ -109,27 +112,32 @@
 
 		@Override
 		protected Item func_146068_u() {
-			// Builds a stack only to get the item form of mcreator_rot.block.
-			return new ItemStack(mcreator_rot.block, 1).func_77973_b();
+			// Returns the item form of mcreator_rot.block.
+			return Item.func_150898_a(mcreator_rot.block);
 		}
 
 		@Override
 		public SoundEvent func_184639_G() {
 			// The ambient sound is the skeleton's; the hurt and death sounds are the zombie's.
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.skeleton.ambient"));
+			return sound("entity.skeleton.ambient");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.zombie.hurt"));
+			return sound("entity.zombie.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.zombie.death"));
+			return sound("entity.zombie.death");
+		}
+
+		/**
+		 * Looks up a sound in the sound event registry. The name has no domain, so it resolves in
+		 * the "minecraft" namespace.
+		 */
+		private static SoundEvent sound(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 		}
 
 		@Override
